The scope serializer refuses input that leaves out stepId, attemptId or audioType, even though all three are nullable and decode to null when written as an explicit null. A record that simply omits one of them fails the model's presence check. Readers of exports from producers that drop null values therefore cannot load otherwise valid scopes.

We want a lenient way to decode scopes in which these three nullable elements may be absent and come back as null. The existing serializer instance must keep its strict behaviour and its encoding must not change, because other code and stored data depend on both.

Today `c()` walks the elements the decoder reports and, for each one it sees, stores the value and sets that element's bit in `i`. Bits 1, 2, 4, 8, 16, 32, 64 and 128 belong to the eight elements the descriptor declares with `false`. Bits 256 and 512 belong to `captureRunId` and `roundIndex`, the two declared with `true`. After the loop the structure is closed and `new LocalMediaScopeModel(i, ...)` is built. I know the model's bitmask constructor checks `i` against 255 together with this serializer's descriptor, so if any of the low eight bits is clear, construction fails.

Three of those eight elements are odd. `stepId`, `attemptId` and `audioType` decode through `z` with `fa.c1_2.a`, and `a()` wraps their serializers in `z6.c_2.z`. Null is a legal value for them, and an input holding an explicit null for `stepId` decodes cleanly to a null field. An input that leaves `stepId` out entirely, which carries the same information, is rejected, because bit 2 is never set. The local variables already start as null, so the only thing between an absent nullable element and a usable model is the presence bit.

I cannot mark these elements optional in the descriptor. `l("stepId", false)` belongs to the descriptor every format sees. Flipping it would change what the 255 check means in the model and would change how strict the existing serializer is, which `LocalMediaRecordModelSerializer` and the companion depend on through `INSTANCE`. Changing the encoder to skip nulls for these elements would also change the stored format, and other readers may rely on it. Leniency therefore has to be opt-in, and it belongs on the decode side only.

I am adding a second instance, `LENIENT`, built from a private constructor that takes a boolean and keeps it in a final field. `INSTANCE` is still built with leniency off, and a public no-arg constructor delegating to `this(false)` keeps the class constructible the way its implicit default constructor allowed before. `a()`, `d()` and `e()` do not look at the flag, so both instances describe and encode exactly the same way. Only `c()` branches.

In `c()`, once the structure is closed and before the model is built, the lenient instance ORs a fixed mask into `i`. That mask covers bits 2, 4 and 128, the positions `c()` itself uses for `stepId`, `attemptId` and `audioType`. It is kept as a named constant written as `2 | 4 | 128`, so it can be compared directly with the `i |=` lines in the switch. Because OR only sets bits, an element that was actually present is unaffected and its decoded value stands. An element that was absent keeps the null it started with and now counts as present.

The mask deliberately leaves out the non-nullable required elements. `taskId`, `bindingId`, `bindingEpoch`, `recordingEpoch` and `deviceRole` are read with `u`, and the model expects real strings for them. Forcing their bits would hand the constructor nulls it has no business receiving, so their absence still fails in the lenient instance, exactly as in the strict one. The optional bits 256 and 512 are also left alone. They already work through the model's own handling of absent optionals, and the 255 check never looks at them.

A worked example: an input carrying only `taskId`, `bindingId`, `bindingEpoch`, `recordingEpoch` and `deviceRole` leaves `i` at 1 | 8 | 16 | 32 | 64 = 121. Under `INSTANCE` that stays 121, which is not 255, and the model rejects it as it does today. Under `LENIENT` it becomes 121 | 134 = 255, the check passes, and the model comes back with `stepId`, `attemptId` and `audioType` null and the two optionals unset.

A second example: an input with every required element except `taskId` gives 254 under `INSTANCE`. Under `LENIENT` it also gives 254, because bits 2, 4 and 128 are already set and OR-ing them again changes nothing. That input still fails in both, which is the behaviour I want.

The order inside `c()` matters less than it looks. `b(descriptor2)` closes the structure whatever the mask holds, and the OR is pure arithmetic on a local. I place it after the close and next to the model construction because that is where the presence check actually bites, and the comment already sitting there talks about missing required elements surfacing at construction. That comment now needs to say that the lenient instance treats the three nullable elements as present while the rest still surface there. The static-block comment claiming the other eight "must appear in the input" also becomes only half true and needs the same qualification. The header describes `c()`'s bitmask and should mention the second instance too.

Nested scopes are a caveat. `LocalMediaRecordModelSerializer` decodes its scope through `LocalMediaScopeModelSerializer.INSTANCE`, so a lenient record decode does not make its nested scope lenient. Code that needs lenient nested scopes would have to choose that explicitly. That sits outside this class, and leaving it alone keeps today's record decoding unchanged. A format that builds a schema from the descriptor will still report the three elements as required, which is correct for what `e()` writes.

Tests should round-trip a full model through both instances and get identical output, which confirms `e()` is untouched. Decoding the five-string input above through `INSTANCE` should fail and through `LENIENT` should give nulls in the three nullable fields. An input that gives `audioType` a value but omits `stepId` should keep the `audioType` value under `LENIENT`. An input missing `taskId` should fail under both, and explicit nulls should keep decoding to null under both.

@@ -5,6 +5,11 @@
  * LocalMediaScopeModel's bitmask constructor checks, and e() writes the elements back in the same
  * order. Element indexes, bit positions and constructor argument order must stay aligned across
  * all three.
+ *
+ * INSTANCE is strict: every element declared with false must be present in the input. LENIENT
+ * describes and encodes exactly like INSTANCE, but when decoding it treats the nullable required
+ * elements (stepId, attemptId, audioType) as present with a null value when the input leaves them
+ * out. The non-nullable required elements are still required by both.
  */
 package app.media.export;
 
@@ -12,11 +17,28 @@
 
 public final class LocalMediaScopeModelSerializer implements fa.y_2 {
     public static final LocalMediaScopeModelSerializer INSTANCE;
+    public static final LocalMediaScopeModelSerializer LENIENT;
     private static final da.f_2 descriptor;
+
+    // Presence bits of the required elements that decode through z and may therefore be null:
+    // stepId (2), attemptId (4) and audioType (128). These must match the i |= lines in c().
+    private static final int NULLABLE_REQUIRED_MASK = 2 | 4 | 128;
+
+    private final boolean nullForMissingNullable;
+
+    public LocalMediaScopeModelSerializer() {
+        this(false);
+    }
+
+    private LocalMediaScopeModelSerializer(boolean nullForMissingNullable) {
+        this.nullForMissingNullable = nullForMissingNullable;
+    }
 
     static {
         LocalMediaScopeModelSerializer localMediaScopeModelSerializer = new LocalMediaScopeModelSerializer();
         INSTANCE = localMediaScopeModelSerializer;
+        // Shares the descriptor below; only decoding of absent nullable elements differs.
+        LENIENT = new LocalMediaScopeModelSerializer(true);
         // Ten elements: the order of the l calls below sets indexes 0 to 9, and these are the bit
         // positions that c() records.
         fa.r0_2 pluginGeneratedSerialDescriptor = new fa.r0_2("com.jaltaza.research.android.common.storage.sealed.LocalMediaScopeModel", localMediaScopeModelSerializer, 10);
@@ -29,7 +51,9 @@
         pluginGeneratedSerialDescriptor.l("deviceRole", false);
         pluginGeneratedSerialDescriptor.l("audioType", false);
         // Only captureRunId and roundIndex are marked optional (true). The other eight must appear
-        // in the input, matching mask 255 in the model.
+        // in the input, matching mask 255 in the model. LENIENT fills in the bits of stepId,
+        // attemptId and audioType when they are absent, so only the other five remain mandatory
+        // for it.
         pluginGeneratedSerialDescriptor.l("captureRunId", true);
         pluginGeneratedSerialDescriptor.l("roundIndex", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -110,8 +134,13 @@
             }
         }
         // The structure is closed before the model is built, so a missing required element only
-        // surfaces when the model is constructed.
+        // surfaces when the model is constructed. The lenient instance first marks the nullable
+        // required elements as present; any of them that was absent keeps its initial null, and
+        // one that was present keeps its decoded value.
         compositeDecoderBeginStructure.b(descriptor2);
+        if (nullForMissingNullable) {
+            i |= NULLABLE_REQUIRED_MASK;
+        }
         return new LocalMediaScopeModel(i, taskId, stepId, attemptId, bindingId, bindingEpoch, recordingEpoch, deviceRole, audioType, captureRunId, roundIndex);
     }
 
